Code that receives rich content through InputContentCompat can ask for temporary read access but has no way to give it back, short of unwrapping the platform object and calling it directly. Access therefore tends to outlive its use. Please let callers end the access through this class. Several independent users of one instance, say a preview and an upload, must also each be able to keep access for as long as they need it, without the first to finish cutting off the rest. Existing permission requests must keep working as they do now, and releases before API level 25 should accept the new calls and do nothing.

The class covers only half of the permission's life. Its public requestPermission forwards to the delegate, and from API 25 on the delegate passes that to InputContentInfo.requestPermission. Nothing goes the other way: the delegate interface declares requestPermission but has no counterpart. The platform class does have one, releasePermission, available from the same API level, so the gap is in this wrapper and not in what it wraps.

A caller who wants to be tidy today has to call unwrap, which yields the InputContentInfo from API 25 on and null on older releases, then cast the result and call the platform method. That brings back the version check this class exists to hide. The likelier outcome is that nobody releases at all and the access lasts as long as the platform lets it.

The smallest answer is a releasePermission that forwards exactly as requestPermission does. I want that method, but it is not enough alone. The platform documents its request as doing nothing when access is already granted, and its release as doing nothing when it is not. In other words the grant is on or off, and it is not counted. If a preview and an upload share one instance and both request, the first release ends access for both.

Pushing that coordination onto callers would mean each screen inventing its own counter around an object that already receives every request made through it. The delegate is the natural place for it, because it owns the single InputContentInfo and every request through this instance passes through it. So I add a second way in: holdPermission returns a PermissionHold, the delegate counts the open ones, and the platform release happens when the last is closed.

I considered counting plain requestPermission calls and balancing them against releasePermission. I reject that because it changes the meaning of existing code. Someone who calls requestPermission twice today, perhaps because a view is rebuilt, has no reason to think they owe two releases. So the direct pair stays a simple switch, recorded in a boolean named requested, and only holds are counted. One releasePermission undoes any number of direct requests, as on the platform.

The two routes then have to agree on when access really ends. The rule is that it stays while either requested is true or openHolds is above zero. releasePermission clears requested and calls the platform only if openHolds is 0. Closing a hold lowers openHolds and calls the platform only if the count reaches 0 and requested is false. Neither route can cut off the other.

Take the two-user case with values. Under the present lines, the preview and the upload each call requestPermission, and both calls reach info. When the preview finishes, its only means of release is the unwrapped object, and using it ends access while the upload is still reading. Under the new lines each takes a hold, so openHolds goes to 1 and then 2. The preview closes, openHolds becomes 1 and no platform release is made. The upload closes, openHolds becomes 0 with requested false, and info.releasePermission runs once.

A mixed case matters too. Say a caller uses requestPermission, so requested is true, and then a helper takes a hold, making openHolds 1. If the helper closes first, the count is 0 but requested is still true, so access stays. If the caller instead calls releasePermission first, requested turns false, nothing reaches the platform because openHolds is 1, and the helper's close ends the access.

When releasePermission is called with no earlier request through this instance and no open hold, I still forward it. A wrapped InputContentInfo may have had its permission requested before it was wrapped, and the caller should be able to end that. The platform ignores a release with nothing granted, so the call is harmless otherwise.

Closing a hold twice must not count twice, or one careless user would give up somebody else's share. PermissionHold keeps its own open flag and returns early on later calls. It implements Closeable so that it fits try-with-resources, and its close declares no checked exception, which spares callers a catch block for something that cannot happen. That needs one import from the standard library.

Users such as an upload will probably finish on a background thread, so the counter and the flag need a lock. I make the four permission methods of the API 25 delegate synchronized, which keeps each decision together with the platform call that follows from it. Otherwise a closing hold could see 0 and release just after a new hold had requested. The delegate type is private and unwrap hands out the InputContentInfo, so outside code has no way to take this monitor. In close, the hold leaves its own monitor before entering the delegate's, so the two are never nested.

Order matters if the platform call throws. In acquireHold the request comes before the increment, so a failure leaves the count as it was and the constructor never returns a hold. requestPermission likewise sets requested only after the platform has accepted the call. Its visible behaviour stays the same: every call still reaches info.requestPermission, and the same exceptions come through. On the older delegate, which already ignores requests, the new methods are empty too, so callers write one path for all releases.

One limit remains: the count belongs to an instance. Two InputContentCompat objects wrapped around the same InputContentInfo do not see each other's holds, and a direct call on the unwrapped object bypasses the bookkeeping. Sharing counts would need a static map keyed by platform objects, with its own lifetime problems, which is far too much for this. I state the limit in the comment on holdPermission. The class header should also mention the two ways of handling access, since it describes how callers use the class.

Tests should pin down the moments at which the platform release happens. From API 25 on: two holds give one release, after the second close; closing the first hold twice gives none while the second is open; a direct request survives the closing of a hold; and releasePermission with a hold open is deferred until that hold closes. A plain releasePermission should go straight through. Below 25, all of these calls should return quietly and holdPermission should still give a non-null hold. Observing the platform calls probably takes a substitute for InputContentInfo supplied by the test environment.

@@ -3,7 +3,9 @@
  * InputContentInfo, which exists from API level 25. Each public method forwards to a delegate
  * chosen once by SDK level: from 25 on it wraps a real InputContentInfo, and below that it is a
  * plain holder of the three values. Callers either build an instance from a content URI,
- * description and link URI, or wrap an existing platform object and later unwrap it.
+ * description and link URI, or wrap an existing platform object and later unwrap it. Read access
+ * to the content is either requested and released directly, or taken as holds that independent
+ * users each close when they are done.
  */
 package app.inputcontent;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.Closeable;
 
 public final class InputContentCompat {
 
@@ -63,24 +67,79 @@
 
     /**
      * Forwards to InputContentInfo.requestPermission from API 25 on; the legacy delegate ignores
-     * it.
+     * it. The access counts as wanted until releasePermission is called.
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
     /**
+     * Ends what requestPermission asked for. From API 25 on this reaches
+     * InputContentInfo.releasePermission at once when no hold is open, and otherwise the access
+     * ends when the last hold is closed; the legacy delegate ignores it.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Requests the permission for one user of the content and keeps it until the returned hold is
+     * closed. Holds are counted per instance: two instances wrapping the same InputContentInfo do
+     * not see each other's. With the legacy delegate a hold does nothing.
+     */
+    public PermissionHold holdPermission() {
+        return new PermissionHold(impl);
+    }
+
+    /**
      * Yields the wrapped InputContentInfo from API 25 on, and null on older releases.
      */
     public Object unwrap() {
         return impl.unwrap();
     }
 
+    /**
+     * One user's share in the read access, obtained from holdPermission. Closing it a second time
+     * has no effect, so it cannot give up a share that belongs to another hold.
+     */
+    public static final class PermissionHold implements Closeable {
+
+        private final InputContentDelegate delegate;
+        private boolean open;
+
+        private PermissionHold(InputContentDelegate delegate) {
+            this.delegate = delegate;
+            delegate.acquireHold();
+            open = true;
+        }
+
+        /**
+         * Gives up this share; the access itself ends with the last one, unless a direct
+         * requestPermission is still in force.
+         */
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (!open) {
+                    return;
+                }
+                open = false;
+            }
+            delegate.releaseHold();
+        }
+    }
+
     private interface InputContentDelegate {
         Uri getContentUri();
 
         void requestPermission();
 
+        void releasePermission();
+
+        void acquireHold();
+
+        void releaseHold();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
@@ -91,6 +150,16 @@
     private static final class InputContentInfoApi25 implements InputContentDelegate {
 
         final InputContentInfo info;
+
+        /**
+         * True from requestPermission until releasePermission.
+         */
+        private boolean requested;
+
+        /**
+         * Holds not yet closed. Guarded, like requested, by this delegate's monitor.
+         */
+        private int openHolds;
 
         /**
          * The cast throws ClassCastException when obj is not an InputContentInfo.
@@ -109,8 +178,31 @@
         }
 
         @Override
-        public void requestPermission() {
+        public synchronized void requestPermission() {
             info.requestPermission();
+            requested = true;
+        }
+
+        @Override
+        public synchronized void releasePermission() {
+            requested = false;
+            if (openHolds == 0) {
+                info.releasePermission();
+            }
+        }
+
+        @Override
+        public synchronized void acquireHold() {
+            info.requestPermission();
+            openHolds++;
+        }
+
+        @Override
+        public synchronized void releaseHold() {
+            openHolds--;
+            if (openHolds == 0 && !requested) {
+                info.releasePermission();
+            }
         }
 
         @Override
@@ -154,6 +246,18 @@
         }
 
         @Override
+        public void releasePermission() {
+        }
+
+        @Override
+        public void acquireHold() {
+        }
+
+        @Override
+        public void releaseHold() {
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
